Reading an HTML5 menu and writing it back loses information. Attributes such as type, label, contextmenu, hidden, draggable and tabindex have nowhere to go, and neither do data-* or aria-* attributes, so they vanish without notice. We want the six named attributes readable and settable like title, with their text kept even when the value is unusual. Every other unrecognised attribute should survive a read and write and be open to inspection and change. Custom data values should be easy to read, set and remove by their short name. Menus without such attributes must be written as before.

The class sits in a package called html5, yet what it binds stops at the older attribute set. The header says each attribute lives in its own field, and with field access that is the entire contract: an attribute with a matching field is kept, and one without has no place to land. Nothing near style and title collects leftovers. JAXB treats an unmatched attribute as something to skip, not as an error, so the loss is silent.

A concrete case makes it plain. Take a menu element with title="Main", type="toolbar", label="File" and data-icon="disk". Under the present lines getTitle gives "Main", and the other three values are gone as soon as unmarshalling finishes. Marshalling the same object writes title="Main" and none of the rest. Code that only wants to adjust the title and save the document therefore strips the menu of its role, its caption and its custom data.

There are two kinds of gap here, and I want to treat them differently. The first is a short, known set of names: type and label belong to the menu element itself, while contextmenu, hidden, draggable and tabindex are global attributes that make sense on a menu. Those deserve real properties, because callers will ask for them by name and should not have to build a key to do so. They follow the same field, getter and setter shape that title already uses.

The second kind is open-ended. Anyone may invent a data-* name, and the aria-* family is large, so no finite list of fields can close that gap. JAXB has an annotation for precisely this, XmlAnyAttribute, which gathers each attribute without a property of its own into a map from QName to String. One annotated field covers everything the named properties do not, including attributes that carry a namespace, since the key holds it.

I considered using only the map and skipping the six properties. It would fix the round trip with less code, but reading the type would mean looking up a QName, which is clumsy beside getTitle. I also considered only adding properties, which leaves data-* broken. Having both splits the work cleanly: named properties for what HTML5 defines and menus commonly carry, and the map for the remainder.

For the value types I stay with String throughout. An enum for type or an Integer for tabindex looks tidier, but JAXB would probably turn an unrecognised or unparsable value into null, and then we would be losing input again, only in a subtler way. With text, tabindex="first" is wrong HTML but still comes back out as it went in. Whoever needs a number can parse it and decide what to do with a bad one.

Five of the six go through CollapsedStringAdapter, which the class already imports, because they are single tokens where stray blanks mean nothing. So a type written as " context " reads as "context" and is later written without the blanks. The label is different: it is text shown to a user, like title, so I leave it without the adapter and its inner spacing is not touched by the binding.

The contextmenu attribute tempts one towards XmlIDREF, since it names another menu by id. I prefer the plain id text. A reference would bind to an object in the same document and would come out empty if the target were absent or read separately, and it would change the property from a string into something callers have to unwrap. A comment beside the field says that it is an id and not the object.

The map type has a naming trap. The package has its own Map class, which accepts Menu among its elements, so a bare Map in this file would mean that class unless it were imported over. Importing java.util.Map would compile, but it would make the name ambiguous to a reader. I write java.util.Map out in full for the field and its getter, and keep a short comment that explains why.

I create the map together with the object and do not wait for the getter, even though the header describes the li and class lists as lazy. If the field were null during unmarshalling, the JAXB runtime would have to choose an implementation itself, and that would probably be one without a stable order. Starting with a LinkedHashMap gives entries that callers put in a predictable order. The cost is one empty map per menu, and an empty map contributes no attributes on output, so a menu without extras is written as it is today. ObjectFactory's createMenu just calls new Menu(), so it gets the map without any change.

Custom data is the likeliest use of the map, so I give it two small helpers, getData and setData, which take the name without its data- prefix. With the example above, getData("icon") returns "disk", and after setData("icon", "folder") the attribute is written as data-icon="folder". Passing null as the value removes the entry, because a null in the map has no sensible written form. The helpers always prepend the prefix, so getData("aria-label") looks for data-aria-label and returns null even when aria-label itself is present; that one is reached through the map.

The live map does permit one mistake. A caller can put the name title in it while the title property is also set, and the marshaller could then emit two attributes with the same name, which is not well-formed XML. Unmarshalling never causes this, because a name with a property goes to that property. I could wrap the map to reject such keys, but JAXB fills the field directly and the wrapper would need its own copy of every bound name, so a clear comment on the getter is the better trade.

Existing accessors keep their names and behaviour, and propOrder needs nothing, since it orders child elements and not attributes. The one visible difference for current users is the intended one: attributes that used to disappear now show up again in the output, including unknown or misspelt ones. The header comment needs correcting, because it would otherwise still claim that each attribute has its own field and say nothing of the map being handed out live.

A test should unmarshal the example element, check all four values, marshal it and read the result again, comparing attributes by name and not by position. It should include aria-label as a plain unknown attribute, one attribute in a namespace, and tabindex="first" to pin down that odd text survives. Two more cases are worth having: setData with null makes the attribute vanish from the output, and a menu with only a title marshals with only that attribute.

@@ -1,17 +1,20 @@
 /*
- * Binds an HTML menu element for JAXB, holding its li children in one typed list and each
- * attribute in its own field. Field access lets unmarshalling fill the fields directly.
- * Marshalling writes the li children in list order, since li is the only child property. The li
- * and class lists are created lazily by their getters and returned live; the remaining attributes
- * have plain getters and setters.
+ * Binds an HTML menu element for JAXB, holding its li children in one typed list, each attribute
+ * it knows in its own field, and every other attribute in a map keyed by qualified name. Field
+ * access lets unmarshalling fill the fields directly. Marshalling writes the li children in list
+ * order, since li is the only child property. The li and class lists are created lazily by their
+ * getters and returned live, and the map of other attributes is returned live too; the remaining
+ * attributes have plain getters and setters.
  */
 package it.cnr.isti.giove.html5;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlID;
@@ -19,6 +22,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 /**
  * The root element and type are both named menu, so a menu element can be read on its own as well
@@ -84,6 +88,33 @@
     protected String style;
     @XmlAttribute
     protected String title;
+    // The menu's own HTML5 attributes. type is not checked against the values HTML5 allows, so an
+    // unexpected one is kept instead of being lost.
+    @XmlAttribute
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    protected String type;
+    @XmlAttribute
+    protected String label;
+    // Global HTML5 attributes, all kept as text. contextmenu holds the id of another menu, not the
+    // menu object itself.
+    @XmlAttribute
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    protected String contextmenu;
+    @XmlAttribute
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    protected String hidden;
+    @XmlAttribute
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    protected String draggable;
+    @XmlAttribute
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    protected String tabindex;
+    // Every attribute without a field of its own, such as data-* and aria-*. The map type is
+    // written in full because this package has a Map class too.
+    @XmlAnyAttribute
+    protected java.util.Map<QName, String> otherAttributes = new LinkedHashMap<QName, String>();
+
+    private static final String DATA_PREFIX = "data-";
 
     // Returns the live list and never null. Since there is no setter, menu items are given by
     // adding Li objects to this list.
@@ -204,4 +235,60 @@
     public void setTitle(String value) {
         this.title = value;
     }
+    public String getType() {
+        return type;
+    }
+    public void setType(String value) {
+        this.type = value;
+    }
+    public String getLabel() {
+        return label;
+    }
+    public void setLabel(String value) {
+        this.label = value;
+    }
+    public String getContextmenu() {
+        return contextmenu;
+    }
+    public void setContextmenu(String value) {
+        this.contextmenu = value;
+    }
+    public String getHidden() {
+        return hidden;
+    }
+    public void setHidden(String value) {
+        this.hidden = value;
+    }
+    public String getDraggable() {
+        return draggable;
+    }
+    public void setDraggable(String value) {
+        this.draggable = value;
+    }
+    public String getTabindex() {
+        return tabindex;
+    }
+    public void setTabindex(String value) {
+        this.tabindex = value;
+    }
+
+    // Returns the live map; there is no setter. Do not add a name that has its own field, since
+    // the attribute could then be written twice.
+    public java.util.Map<QName, String> getOtherAttributes() {
+        return this.otherAttributes;
+    }
+    // Takes the name without its prefix: getData("icon") gives the value of data-icon, or null when
+    // the menu has no such attribute.
+    public String getData(String name) {
+        return otherAttributes.get(new QName(DATA_PREFIX + name));
+    }
+    // Names work as in getData. A null value removes the attribute.
+    public void setData(String name, String value) {
+        QName key = new QName(DATA_PREFIX + name);
+        if (value == null) {
+            otherAttributes.remove(key);
+        } else {
+            otherAttributes.put(key, value);
+        }
+    }
 }
